buildReport in the travel trail has grown into one long method that prunes, sorts, pairs and renders all at once. The "take a node out of the trail and reset its flags" step is written out separately in the first prune, twice in the parent pairing walk and again when the trail is cleared. A copy that forgets the reset would leave a node flagged but outside the list, so its flags would never be cleared. The report text is also built by repeated string concatenation with a null sentinel.

Restructure buildReport so that removal always goes through one path that resets the node, and the report text is produced in one place. The output must stay exactly as it is.

Today buildReport does everything inline. When the trail is not yet sorted, it walks the list from the end and removes every node whose dependents are not set. It sorts with the comparator. For more than two nodes, it walks again from the end, dropping unset nodes and the nodes lying between a child and its set parent, and records a task pair on the child. Finally it walks forward, asks explainLink for a line per node and glues the lines into a String called empty, which stays null until the first explanation arrives. A second local, returnValue, is assigned from empty only to be returned. The method even ends with a stray semicolon after its closing brace.

The part that worries me is removal. Every place that takes a node out of the list follows it immediately with removed.dependents.reset(). That pair appears in the first prune loop, twice inside the pairing loop, and once more in clearNodes. The reset is not cosmetic. As I read markFlag, it only collects a node while neither flag is set. A node that left the list with a flag still set would therefore never be collected again, and nothing would ever reset it. Four hand-written copies of a two-line invariant are an accident waiting for the next person who adds a fifth removal site.

So the core of the restructuring is a single private method, removeNodeAt(int index). It removes the node at that index and resets its dependents, and it is the only way a node leaves the trail. The first prune becomes removeUnsetNodes(), which walks from the end and calls removeNodeAt for each node whose dependents are not set. The two removal sites inside the pairing walk call removeNodeAt(i) followed by the same continue. clearNodes' loop collapses to one call per index, still walking from the end and still followed by nodes.clear(). Its existing comment, that each node's dependents are reset as it is removed, stays true because removeNodeAt does exactly that.

Walking from the end matters in removeUnsetNodes just as it did in the inline loop. Removing index i shifts only the elements above i, and those have already been visited. I keep the loop bounds identical, from nodes.size() - 1 down to 0. An empty list skips the loop entirely, as before.

Rendering moves into writeReport(), placed after explainLink, which it calls. It keeps a StringBuilder that stays null until the first non-null explanation. Each explanation is appended followed by a newline character, and the method returns null if the builder was never created, otherwise its contents. This reproduces the old contract exactly: one line per explainable node in list order, each terminated by a newline, including the last. Nodes whose explanation is null are skipped. The result is null when nothing explains, including an empty trail. The comment about null moves with the code. The unused returnValue and the stray semicolon disappear with the old tail of buildReport.

I considered a joiner-style helper for the text. It would make the empty case return an empty string rather than null, though, and it would drop the trailing newline after the last line. Callers add buildReport()'s result straight into a message list, so that difference would show. The lazily created StringBuilder is the smallest thing that keeps null-for-empty and the trailing newline exactly.

I also considered pulling the whole pairing walk into its own method. Its state is parentToRemove plus the index comparison against getIndexForNode. That state reads fine where it is, and the duplication I care about inside it is only the removal pair. Moving the loop would not serve the purpose of having one removal path, so the pairing logic stays inline with only its removal sites changed. The size > 2 guard, the sort call, its comment and the sorted = true assignment at the end of the block all stay where they are.

With the helpers in place, buildReport reads as the sequence it actually performs. If the trail is unsorted, it removes the unset nodes, sorts, pairs when there are more than two nodes, and marks the trail sorted. Then it returns writeReport(). A later call with sorted still true goes straight to writeReport, as it went straight to the rendering loop before.

A concrete case helps me check the pairing walk after the change. Take a sorted list [P, A, B, C], all set, with C's parent P. At i = 3, C is set and parentToRemove is null. P is set, and getIndexForNode finds it at 0, which is less than 3. So parentToRemove becomes P and C gets the task pair (P, C). At i = 2, B is set but is not P, so removeNodeAt(2) removes B and resets it. At i = 1, A is set but is not P, so removeNodeAt(1) removes A and resets it. At i = 0, current is P, so parentToRemove clears, and P's own parent is examined as before. The list ends as [P, C], exactly as the existing comment promises, and A and B come out with their dependents reset, exactly as under the present lines.

For rendering, suppose the trail ends as [X, Y], where X has a hard link explanation "L1" and Y has no link and no pair, so explainLink returns null. The present lines produce "L1\n". The new writeReport skips Y, creates the builder for X, appends "L1" and '\n', and returns "L1\n". With two explainable nodes giving "L1" and "L2", both versions return "L1\nL2\n". With an empty trail, the old loop never runs, so empty is null and null comes back. The new loop never creates the builder and also returns null.

One edge worth naming is the unset check inside the pairing loop. After removeUnsetNodes has run and the list has been sorted, every node left should already be set, so that branch probably never fires in practice. I keep it anyway, now routed through removeNodeAt. Whether setTaskPair can ever clear a flag is not something I want this restructuring to depend on.

The beta diagnostic branch, the messages that getIndexForNode prints and dumpNodes are left untouched. They are output of their own, and changing them is a separate concern from the removal invariant. The static node list also stays static. Only one trail is created and cycled through check-out and check-in, and giving each instance its own list would be a change of sharing behaviour, not of structure.

A test should pin down that buildReport's return value is unchanged. That covers a link node, a parent-child pair from a list of more than two nodes, a list where no node explains (null), and an empty trail (null). It should also check that every node dropped during pruning or pairing comes out with its dependents no longer set, so that marking it again after the report adds it back to the trail. A second buildReport call without new marks should return the identical string. Checking the trail in should leave every previously collected node reset.

Names that other code uses stay as they are: buildReport, markFlag, checkIn, checkOut and isCheckedIn keep their signatures and behaviour. The new helpers are private. Nothing a caller passes today changes meaning, and nothing a caller receives changes content.

@@ -76,19 +76,9 @@
 
       public final String buildReport()
       {
-        String empty = null;
-        String returnValue = null;
         if(sorted == false)
         {
-            for(int i=nodes.size() - 1; i>=0; i--)
-        	{
-                TaskNode current = (TaskNode)nodes.get(i);
-                if(!current.dependents.isSet())
-                {
-                	TaskNode removed = (TaskNode)nodes.remove(i);
-                	removed.dependents.reset();
-                }
-        	}
+            removeUnsetNodes();
 
             // Sorting by descending serial via FoundCountComparator decides the order in which the
             // report lines appear.
@@ -107,8 +97,7 @@
 	                TaskNode current = (TaskNode)nodes.get(i);
 	                if(!current.dependents.isSet())
 	                {
-	                	TaskNode removed = (TaskNode)nodes.remove(i);
-	                	removed.dependents.reset();
+	                	removeNodeAt(i);
 	                	continue;
 	                }
 	                
@@ -116,8 +105,7 @@
 	                {
 	                	if(current != parentToRemove)
 	                	{
-		                	TaskNode removed = (TaskNode)nodes.remove(i);
-		                	removed.dependents.reset();
+		                	removeNodeAt(i);
 		                	continue;
 	                	}
 	                	else
@@ -158,22 +146,8 @@
             sorted = true;
         }
 
-        // build report
-        for(int i = 0; i < nodes.size(); i++)
-        {
-                TaskNode current = (TaskNode)nodes.get(i);
-                String explaination = explainLink(current);
-                if(explaination != null)
-                       if(empty == null)
-                              empty = explaination+"\n";
-                       else
-                              empty += explaination+"\n";
-        }
-         // null is returned when no node has an explanation, including when the trail is empty.
-         returnValue = empty;
-         return returnValue;
-
-      };
+        return writeReport();
+      }
       
       private static final String explainLink(TaskNode current)
       {
@@ -192,6 +166,23 @@
                    text = firstLine;
             }
             return text;
+      }
+
+      // Writes one line per node that explainLink can explain, in list order, each ending in a newline.
+      private final String writeReport()
+      {
+            // null is returned when no node has an explanation, including when the trail is empty.
+            StringBuilder report = null;
+            for(int i = 0; i < nodes.size(); i++)
+            {
+                String explaination = explainLink((TaskNode)nodes.get(i));
+                if(explaination == null)
+                    continue;
+                if(report == null)
+                    report = new StringBuilder();
+                report.append(explaination).append('\n');
+            }
+            return report == null ? null : report.toString();
       }
 
       // searches backwards from just after beginIndex, then forwards from the same start
@@ -226,11 +217,28 @@
              // Each node's dependents are reset as it is removed, so the flags markFlag set do not
              // leak into the next use of the trail.
              for(int i = nodes.size() - 1; i >= 0; i--)
+             	removeNodeAt(i);
+             nodes.clear();
+      }
+
+      // Drops every node whose dependents no longer carry a flag, walking from the end so the
+      // indexes still to be visited stay valid.
+      private void removeUnsetNodes()
+      {
+             for(int i = nodes.size() - 1; i >= 0; i--)
              {
-             	TaskNode removed = (TaskNode)nodes.remove(i);    
-             	removed.dependents.reset();
+             	if(!((TaskNode)nodes.get(i)).dependents.isSet())
+             		removeNodeAt(i);
              }
-             nodes.clear();
+      }
+
+      // The only way a node leaves the trail: its dependents are reset as it goes, since markFlag
+      // adds a node only while neither flag is set and a node dropped with a flag still set could
+      // never be collected again.
+      private void removeNodeAt(int index)
+      {
+             TaskNode removed = (TaskNode)nodes.remove(index);
+             removed.dependents.reset();
       }
       
       private void dumpNodes()
